When a parameter value carries further pairs of its own, those pairs reach the URL in whatever order a hash map happens to give, not the order they were written in. A key that appears more than once in the nested part silently keeps only its last value. Nested pairs should be appended in the order they occur, and every occurrence of a repeated key should be appended. Top-level maps, plain values and the final substitution step should behave exactly as they do now. Today the resulting URL is unpredictable and can lose information.

Today `appendParam` checks whether a value splits into more than one piece. If it does, the first piece is appended under the key, and the rest of the value, starting one character past the first piece, goes to `parseQuery`. That method runs a pattern over the remainder and puts each match's two groups into a fresh `HashMap`. The map is then handed back to the public `appendParams`, which iterates its entries and calls `appendParam` for each one. So the nested pairs pass through two lossy steps. The map overwrites an earlier value whenever a key repeats. Iteration then follows hash buckets instead of the position in the string. The javadoc of `parseQuery` already admits both effects.

The cause is the intermediate data structure. A `Map<String, String>` is the type that `appendParams` accepts, and `parseQuery` produces one so it can reuse that public entry point. A map is simply the wrong shape for a query string, where position matters and a key may legitimately repeat. My fix is to carry nested pairs as an ordered list of key/value entries from the moment they are matched until they are appended.

The code itself suggests two other routes. The smallest is to swap `HashMap` for `LinkedHashMap` in `parseQuery`. That fixes first-insertion order but still drops repeated keys. It also puts a re-put key at its first position while holding its last value, which is arguably worse than either behaviour. The other route is to change the public `appendParams` to take a list. Callers pass maps today, though: `ParamsRequest` and `AdWebView` both call `appendParams(url, map)`, so that signature must stay. I leave the public method alone in its contract and give it a private companion.

The structure I want is a private `appendPairs(String, List<QueryPair>)` that holds the loop and the final substitution now living in `appendParams`. `appendParams` shrinks to its null guard plus a conversion of the map's entries into a list, in the map's own iteration order, and then delegates. For top-level callers nothing observable changes. The entries are visited in the same order as before, null keys are still skipped, and the substitution still runs once at the end.

`QueryPair` is a tiny private static final class with two final string fields. I considered using `String[]` pairs to avoid a new type. Indexing `[0]` and `[1]` throughout, though, reads badly next to the existing `Map.Entry` code and invites mistakes. A named holder costs a few lines and makes the loop read like the old one.

`parseQuery` becomes `parseQueryPairs`, which returns a `List<QueryPair>`. The pattern, its compile-per-call behaviour and the use of groups 1 and 2 stay character for character the same. The only difference is that each match is added to an `ArrayList` instead of being put into a map. Blank or null input still returns an empty collection. Because the method is private, nothing outside the class depends on its name or return type.

The nested branch of `appendParam` then calls `parseQueryPairs` and `appendPairs` instead of `parseQuery` and `appendParams`. The recursion shape is unchanged. `appendPairs` calls `appendParam` for each pair. A nested value that again contains the delimiter is split again, and the substitution runs at each nested level, just as it does now through `appendParams`. I keep that per-level substitution on purpose. Changing it would alter the resulting URL for every nested value, and the task is only about order and repeated keys.

Null keys need care. Today, if the pattern's first group fails to participate in a match, `m.group(1)` is null. `HashMap` accepts that as a key, and `appendParams` then skips it because of its `key != null` check. In the new flow the null key is stored in the `QueryPair`, and `appendPairs` skips it with the same check, so such matches are still dropped. Null values pass through unchanged to `appendParam`. There they take the plain-value path and `appendEncodedParam` leaves them unencoded, exactly as before.

Here is a concrete example. Suppose the remainder after the first piece produces three matches in order: key `b` with value `1`, key `c` with value `2`, and key `b` with value `3`. Under the present lines the `HashMap` ends up as `b` to `3` and `c` to `2`. With the default capacity, `"b"` and `"c"` land in adjacent buckets, so the URL gets `b` with `3` and then `c` with `2`. The value `1` is gone. Under the new lines three pairs are appended: `b` with `1`, then `c` with `2`, then `b` with `3`, in that order.

A second example shows what stays the same. A value that does not split, or that only ends with the delimiter so `String.split` yields a single piece, still goes straight to `appendEncodedParam`. An empty top-level map still gets only the substitution, because `appendPairs` receives an empty list, skips the loop and applies the substitution. A null URL or null map passed to `appendParams` still returns the URL untouched before any list is built.

The list for the top-level map is presized with `params.size()`. The nested list uses the default capacity, since the number of matches is not known up front. Neither matters much for performance. I mention it only because the presizing is the one detail where the top-level conversion differs from simply iterating the map.

Some comments also need mending. The file header says that `parseQuery` splits nested pairs and that they go back through `appendParams`, and that becomes false. The comment in the substitution block says that `appendParam` calls back into "this method", which now has to refer to `appendPairs`. The comment in `appendParam` about nested pairs going back through `appendParams` needs the same correction. The old javadoc about `HashMap` ordering and last-match-wins goes away together with the method it described. It is replaced by one stating that order is kept and every match is appended.

The imports change along with the code. `ArrayList` and `List` are needed. `HashMap` was used only by `parseQuery`, so once that method returns a list the import is dead, and I drop it as part of the same change. `Map` stays, because both `appendParams` and `addDeviceInfo` still use it.

A test should pin down three things. First, a nested value whose remainder yields a repeated key appends every occurrence, in string order, with the values correctly encoded. Second, a top-level map with plain values produces the same URL as before, including the substitution. Third, a nested value whose own nested value splits again still recurses, with the substitution applied at each level, so that part of the URL matches the current output apart from ordering. It is also worth asserting that a match with a null first group is skipped rather than appended with the text null as key.

@@ -1,8 +1,9 @@
 /*
  * Builds ad-request URLs and collects device parameters for them. appendParams walks a map and
  * hands each entry to appendParam, which adds the pair through appendEncodedParam. When a value
- * itself carries further pairs, parseQuery splits them out and they go back through appendParams,
- * so these methods can recurse. addDeviceInfo fills a caller's map with build, screen, identifier,
+ * itself carries further pairs, parseQueryPairs splits them out in the order they occur, keeping
+ * every occurrence of a repeated key, and they go back through appendPairs, so these methods can
+ * recurse. addDeviceInfo fills a caller's map with build, screen, identifier,
  * storage and SDK values, many of them encoded through urlEncode. It also adds a status code from
  * checkAccessState, which reads and may reset state held statically in AppCheckUtils.
  */
@@ -25,7 +26,8 @@
 import com.vivo.mobilead.util.VaidUtils;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,19 +41,31 @@
      * Append parameters to url
      */
     public static String appendParams(String urlStr, Map<String, String> params) {
-        // A null URL or map returns the URL unchanged, and entries with null keys are skipped, so
-        // an empty map only gets the final substitution below.
+        // A null URL or map returns the URL unchanged. The entries are taken in the map's own
+        // iteration order, and entries with null keys are skipped in appendPairs, so an empty map
+        // only gets the final substitution there.
         if (urlStr == null || params == null) return urlStr;
+        List<QueryPair> pairs = new ArrayList<QueryPair>(params.size());
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (key != null) {
-                urlStr = appendParam(urlStr, key, value);
+            pairs.add(new QueryPair(entry.getKey(), entry.getValue()));
+        }
+        return appendPairs(urlStr, pairs);
+    }
+
+    /**
+     * Appends the pairs in list order, then applies the final substitution.
+     */
+    private static String appendPairs(String urlStr, List<QueryPair> pairs) {
+        if (urlStr == null || pairs == null) return urlStr;
+        for (QueryPair pair : pairs) {
+            // Pairs with null keys are skipped, whether they came from a map or a nested query.
+            if (pair.key != null) {
+                urlStr = appendParam(urlStr, pair.key, pair.value);
             }
         }
         // Once all pairs are appended, the first match of a decoded pattern is replaced by this
         // token unless the token is already present. Because appendParam calls back into this
-        // method, the substitution also runs at each nested level.
+        // method for nested pairs, the substitution also runs at each nested level.
         String token = decrypt_string.decrypt(new int[] { 59942, 25 });
         if (!urlStr.contains(token)) {
             urlStr = urlStr.replaceFirst(decrypt_string.decrypt(new int[] { 14367, 57 }),
@@ -121,24 +135,37 @@
             // separator when the split pattern matched a single character. For example, a first
             // piece of four characters gives substring(5).
             String queryStr = value.substring(pieces[0].length() + 1);
-            // The nested pairs go back through appendParams and appendParam, so a nested value
-            // containing the delimiter is split again.
-            Map<String, String> params = parseQuery(queryStr);
-            urlStr = appendParams(urlStr, params);
+            // The nested pairs go back through appendPairs and appendParam in the order they
+            // occur, repeated keys included, so a nested value containing the delimiter is split
+            // again.
+            List<QueryPair> pairs = parseQueryPairs(queryStr);
+            urlStr = appendPairs(urlStr, pairs);
         }
 
         return urlStr;
     }
 
     /**
-     * Returns an empty map for null or blank input. Since the result is a HashMap, appended pairs
-     * need not keep their order from the query string, and a repeated key keeps only its last
-     * match.
-     */
-    private static Map<String, String> parseQuery(String queryStr) {
-        Map<String, String> params = new HashMap<String, String>();
+     * One key and value, kept in the order it was found.
+     */
+    private static final class QueryPair {
+        final String key;
+        final String value;
+
+        QueryPair(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns an empty list for null or blank input. Pairs come back in the order they occur in
+     * the query string, and a repeated key keeps every match, so each one is appended in turn.
+     */
+    private static List<QueryPair> parseQueryPairs(String queryStr) {
+        List<QueryPair> pairs = new ArrayList<QueryPair>();
         if (queryStr == null || queryStr.trim().length() < 1) {
-            return params;
+            return pairs;
         }
 
         // The pattern is compiled on every call, and each match must supply two capture groups,
@@ -150,9 +177,9 @@
         while (m.find()) {
             String key = m.group(1);
             String value = m.group(2);
-            params.put(key, value);
-        }
-        return params;
+            pairs.add(new QueryPair(key, value));
+        }
+        return pairs;
     }
 
     /**
